The static initializer builds its string ids with hand-sized StringBuilder calls and String.valueOf(...).concat(...). Those capacity sums, such as 11 plus the digit count, are easy to get wrong, and the code hides that each id is just a number plus a suffix. The ids should be built with plain, readable concatenation. Every id value and the initialization order must stay exactly as today.

Each id in the static block is a NotificationType number, alone or followed by a short suffix. Two different idioms build the suffixed ids. foregroundStatusId, pickupOrderId and offRouteId each use a StringBuilder. Its initial capacity is worked out by hand as the suffix length plus String.valueOf(number).length(). The channel ids wrap an already-non-null String in String.valueOf and then call concat. Neither idiom adds anything here. The capacity arithmetic is a hint the JIT and javac handle on their own, and it needs a comment to explain the magic 11 and 2. If a suffix ever changed, that number would silently drift out of step. The String.valueOf wrapper guards against a null that cannot occur, because navigationStatusId and foregroundStatusId are assigned from Integer.toString and from a builder's toString just above.

I want each id to read as what it is: a value, a plus sign and a suffix literal. For foregroundStatusId I can build on navigationStatusId, which already holds Integer.toString of the same NAVIGATION_STATUS number. That makes the local navigationStatus unnecessary. For the colon ids I can write NotificationType.ADD_YOUR_PICKUP_ORDER.number + ":3" directly. String concatenation of an int uses the same decimal form as Integer.toString or StringBuilder.append(int), so the result is the same, negatives included. The pickupOrder and offRoute locals only existed to feed the capacity calculation and the append call, and can go too. I considered String.format, but it is slower, depends on a format string, and is not clearer for a two-part join.

Assignment order matters and must not move. The class comment says the ids have to exist before the channels are built, because setName reads foregroundStatusChannelId and navigationStatusChannelId. foregroundStatusId also has to follow navigationStatusId now that it reads it, which it already does. The channel-building half of the block stays as it is. The comments that describe the capacity (11 being the length of "_foreground", and 2 covering the suffix) would become false, so I rewrite them to state only the resulting values.

Here are worked examples. With NAVIGATION_STATUS numbered 5, the current code produces "5_foreground" from a StringBuilder of capacity 12, and then "5_2" and "5_foreground_1" via concat. The new form gives "5" + "_foreground" = "5_foreground", then "5_2" and "5_foreground_1", which is identical. With ADD_YOUR_PICKUP_ORDER numbered 9, the current code gives "9:3" and the new one gives 9 + ":3" = "9:3". With OFF_ROUTE at 10, both give "10:4".

No field is renamed and no value changes, so the channel test's checks on "5", "5_foreground", "9:3" and "10:4" still hold. The navigation notification tests that compare posted channel ids against these fields also keep working. An extra test should pin navigationStatusChannelId to "5_2" and foregroundStatusChannelId to "5_foreground_1". That way any later change to these lines is caught by value and not only by reference.

@@ -24,21 +24,17 @@
   
   static {
       navigationStatusId = Integer.toString(NotificationType.NAVIGATION_STATUS.number);
-      final int navigationStatus = NotificationType.NAVIGATION_STATUS.number;
-      // With number 5 this gives "5_foreground"; 11 is the length of "_foreground".
-      foregroundStatusId = new StringBuilder(11 + String.valueOf(navigationStatus).length()).append(navigationStatus).append("_foreground").toString();
+      // With number 5 this gives "5_foreground".
+      foregroundStatusId = navigationStatusId + "_foreground";
       // For number 5 these give "5_2" and "5_foreground_1".
-      navigationStatusChannelId = String.valueOf(navigationStatusId).concat("_2");
-      foregroundStatusChannelId = String.valueOf(foregroundStatusId).concat("_1");
+      navigationStatusChannelId = navigationStatusId + "_2";
+      foregroundStatusChannelId = foregroundStatusId + "_1";
       reviewAtPlaceId = Integer.toString(NotificationType.REVIEW_AT_A_PLACE.number);
       photoTakenId = Integer.toString(NotificationType.PHOTO_TAKEN.number);
       postContributionImpactId = Integer.toString(NotificationType.POST_CONTRIBUTION_IMPACT.number);
-      final int pickupOrder = NotificationType.ADD_YOUR_PICKUP_ORDER.number;
-      // The number followed by ":3"; 2 in the capacity covers that suffix, so a number 9 would
-      // give "9:3".
-      pickupOrderId = new StringBuilder(2 + String.valueOf(pickupOrder).length()).append(pickupOrder).append(":3").toString();
-      final int offRoute = NotificationType.OFF_ROUTE.number;
-      offRouteId = new StringBuilder(2 + String.valueOf(offRoute).length()).append(offRoute).append(":4").toString();
+      // The number followed by ":3", so a number 9 gives "9:3".
+      pickupOrderId = NotificationType.ADD_YOUR_PICKUP_ORDER.number + ":3";
+      offRouteId = NotificationType.OFF_ROUTE.number + ":4";
       // Type 3 already gets false vibration and lights from newBuilder, so the false calls below
       // only restate those values.
       final AbstractChannelBuilder foregroundBuilder = Channel.newBuilder(3);
